Pressing Escape while the email or shop app is open on the computer desktop closes the whole computer screen whenever the app itself does not use the key. Anyone who presses Escape to get out of an app is thrown out of the computer and has to reopen it and navigate back. Escape should step back one level instead. If an app is open and does not use the key, Escape should close that app and leave the desktop showing. Only with no app open should Escape close the screen. The bank should keep behaving as it does today.

Keys arrive in m_7933_ and are routed in a fixed order. If bankView is non-zero, the bank gets the key and nothing else does, so Escape there is already the bank's business. Otherwise the key goes to emailApp.keyPressed when email is open, then to shopApp.keyPressed when the shop is open. Whatever neither app consumes falls through to super.m_7933_. The base Screen most likely treats keyCode 256 as "close this screen", so an unconsumed Escape tears down the whole desktop even though an app window is in front.

I want one more step between the apps and the base class. When the key is Escape and an app is open, I close that app and report the key as handled. When no app is open, the key still reaches super exactly as today, so a second Escape from the bare desktop closes the screen.

The order matters. I leave the existing forwarding untouched and put the Escape check after both app checks. That way the email and shop apps still see Escape first and can use it for their own inner state, such as dismissing a sub-view. My fallback only acts on an Escape that no app wanted, which is exactly the case that today reaches super. The alternative, catching Escape before the apps see it, would be simpler to read. It would also take the key away from apps that may already rely on it, and I cannot assume they don't.

When both apps are open, only one should close per press, and it should be the one the screen treats as in front. m_6375_ already gives email priority over the shop for clicks, so I use the same rule here: close email if it is open, otherwise the shop. I put this in a small private helper that returns false when nothing was open. The key handler can then write the check as a single condition, and the helper documents the email-before-shop rule next to where it is applied. I reuse emailApp.close() and shopApp.close(), which handleCloseRequests already calls the same way. I also play the existing desktop click at a lower pitch (1.2f, against the 1.6f used when an app opens) so the close gets the same kind of feedback as opening does.

Escape is a bare 256 in GLFW. The file does not import GLFW, and pulling in a new dependency for one constant is more than this needs, so I add a named private constant next to the other static constants. I also extend the class comment, which describes how input is routed, so it states that an unconsumed Escape closes the front app rather than the screen.

Edge cases. The bank branch returns before any of this runs, so bank behaviour does not change. Character input through m_5534_ is unaffected because Escape arrives as a key, not a char. A close request already pending on an app is still consumed by handleCloseRequests on the next frame. Whether calling close() on an app that is already closed is harmless still has to be checked, though it probably is, since both apps expose isOpen. If the shop is closed mid-drag, its mouseReleased is no longer forwarded because m_6348_ only forwards while the shop is open. The shop's close probably resets drag state anyway, which is worth confirming.

Example: email is open, the shop is closed, and emailApp.keyPressed(256, …) returns false. Today super.m_7933_(256, …) runs and the screen most likely closes. With the new lines, email closes, the click plays, true is returned, and the desktop with its icons stays up. Pressing Escape again finds both apps closed, the helper returns false, and super closes the screen as before. With both apps open and neither consuming Escape, the first press closes email and the second closes the shop.

A test should pin down four things. Escape consumed by an app changes nothing. Unconsumed Escape with one app open closes only that app and returns true. With both open, email closes first. With none open, the key reaches the base class. A non-Escape key that neither app consumes must still go to super unchanged.

@@ -4,7 +4,8 @@
  * the static, lazily loaded texture size. Input goes first to the bank view if bankView is
  * non-zero, then to the email app, then to the shop app, then to the desktop. Apps ask to close
  * through consumeCloseRequested, which is checked after each frame and after clicks routed to an
- * open app.
+ * open app. An Escape key that no open app consumes closes the front app (email before shop) and
+ * keeps the desktop up; only with no app open does Escape reach the base class.
  */
 package yum.gui.computer.desktop;
 
@@ -47,6 +48,11 @@
     private static final int COLOR_TEXT_WHITE = 0xFFFFFFFF;
 
     /**
+     * GLFW key code for Escape, used to step back from an open app to the desktop.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
      * Zero means not loaded yet. The values are static, so they are shared by every instance and
      * loaded at most once.
      */
@@ -240,6 +246,9 @@
         }
         if (emailApp.isOpen() && emailApp.keyPressed(keyCode, scanCode, modifiers)) return true;
         if (shopApp.isOpen() && shopApp.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // An Escape that the open apps did not use closes the front app instead of the whole
+        // screen; with no app open it falls through to the base class as before.
+        if (keyCode == KEY_ESCAPE && closeFrontApp()) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -297,6 +306,22 @@
         }
     }
 
+    /**
+     * Closes one open app, choosing email before shop to match the click routing in m_6375_.
+     * Returns false and does nothing when no app is open.
+     */
+    private boolean closeFrontApp() {
+        if (emailApp.isOpen()) {
+            emailApp.close();
+        } else if (shopApp.isOpen()) {
+            shopApp.close();
+        } else {
+            return false;
+        }
+        playDesktopClick(1.2f);
+        return true;
+    }
+
     private void renderIconLabel(GuiGraphics g, Component label, int iconX, int iconY) {
         // Draws 0x40FFFFFF, which is translucent white, over the icon's rectangle as a hover
         // highlight.
